The read-later tests only try a link that is reachable, refused outright, or behind a single redirect. Several things a real share runs into are never checked. A page can sit two redirects away, which is common behind link shorteners. A server can answer but have no page, such as a 404. And a send that is paused might never pick the queue up again. Please cover these: a chain of redirects still yields one ready item, a missing page stays pending and can be fetched later, and a paused send can be resumed to deliver everything.

The fixture runs one loopback HttpServer with two contexts. "/article" serves PAGE, and is held back when the path ends in "slow". "/moved" answers 302 with a relative Location of "/article" and no body. So every link-fetching test works against exactly three server behaviours: a direct page, a page one hop away, and a page that arrives late. The unreachable-link test adds a fourth by binding a probe port and closing it, so the fetch is refused at the socket level.

That leaves real gaps in how a shared link is fetched. A client that follows only one redirect, or resolves the second relative Location against the wrong base, would still pass aLinksArticleIsFetchedThroughItsRedirect. Nothing tests a server that is up but answers with an error status. Such a response is different from a refused connection. A careless fetch might even save the empty 404 body as the article and mark it ready. The pause test also stops at "阅读器已确认 0 项，传送已暂停" and checks that both items stay queued. It never shows that those items can actually be sent afterwards, which is the whole point of pausing instead of cancelling.

For the redirect chain I add a "/hop" context that answers 302 with Location "/moved". The chain then becomes /hop → /moved → /article, with both Locations relative and both responses bodiless, the same as the existing "/moved". I considered an absolute Location for variety. Two relative hops are the sharper case, though, because the second Location has to resolve against the first redirect target, not the original link. In this case both give the same host, so the real test is that the client keeps following. Sharing url("/hop") should give one item titled 潮汐与月亮 that is ready and whose file contains 引力. Titles should then equal exactly that one title, so no intermediate hop leaves its own item behind. Today the shared text url("/moved") gives that result after one hop. The new share of url("/hop") must take two hops to reach the same page.

For the missing page I add a "/gone" context guarded by a volatile boolean field, gone, which starts true. While it is set, the handler sends 404 with length -1 and closes the exchange. Once a test clears it, the handler hands the exchange to article, so the same PAGE comes back. The field is volatile because the server's handler runs on another thread than the test. Reusing article keeps a single source for the page, and "/gone" never ends in "slow", so the latch does not apply. I prefer a flag on the existing server over starting a second server on the same port, as the unreachable test does. That trick exists only because a refused port has to start with nothing on it. Here the server must be up from the start.

The new test shares the subject 潮汐 with the text "潮汐 " plus the /gone link, mirroring the unreachable test. Then I assert that item("潮汐") exists, is not ready, and carries a non-empty error. I deliberately do not pin the exact error wording or the toast. The app's wording for "server answered 404" is its own decision, and the existing text "无法连接网页，请联网后获取正文" speaks of connecting, which may not be what it says here. What I can pin is the row. The queue row format is the title, a line break, "待获取正文 · " and the stored error, as the unreachable test shows. So I click "潮汐\n待获取正文 · " + item.error, which holds whatever that error turns out to be. The dialog must show the link. After gone is cleared and the positive button pressed, "正文已保存，可发送到阅读器" must appear, and the item must be retitled 潮汐与月亮 and ready, with that as the only title.

As an example, under the current fixture a share of url("/gone") would hit no context at all. The built-in server would answer its own 404, but no test ever asks for it. Under the new fixture the same share gets a deliberate 404 first. After gone is cleared, the retry from the queue gets PAGE with a 200 and text/html; charset=utf-8.

For the resumed send I write a separate test rather than extending sendingPausesAfterTheCurrentItem. That test asserts a state, both items queued and the reader holding no file, and it is cleaner to leave it as the record of what a pause leaves behind. The new test repeats the setup. It queues the slow link 慢文章 and the file 第二篇, pairs with a ReaderStandIn through Phone.paired, clicks 待读 and "一次传完（2）", pauses, releases the latch and waits for the paused notice. Then it clicks "一次传完（2）" again. That label follows from the count rule the other tests rely on, since two items remain. It waits for "阅读器已确认 2 项", expects titles() to be empty, and expects reader.files to hold two entries.

Ui.awaitText probably waits for the given text to appear somewhere on the screen and does not need a whole line. The row check "宋朝历史札记\n历史" in the review test suggests as much. So "阅读器已确认 2 项" should match whatever tail the all-success message has. I keep the text to the count because the full success wording is never shown in the existing tests, and the count is what matters.

One edge in the resume test is the latch. It is counted down once, before the paused notice, so by the time sending resumes the /article/slow request is answered at once. A second request for the same link does not block. The @After hook counts down again harmlessly and stops the server. Whether the first item was already fetched during the paused run and is resent from its stored text, or is fetched again, does not matter to these assertions. The test only requires that both end up confirmed and gone from the queue. I also avoid asserting the first item's title after resuming, since a successful fetch may retitle 慢文章 to 潮汐与月亮 before it leaves the queue.

For the missing-page test, the share helper waits for ShareActivity either to finish or to show "未能加入待读队列". If the app refused a 404 link outright, item("潮汐") would throw "no item 潮汐" and the test would fail with a clear message. That is the intended signal, because a link that may come back later should be kept, the same as an unreachable one.

The header comment describes what the server offers and must stay true. It now says the page is served directly, after one or two redirects, held back by the slow latch, or not at all while the gone flag is set. The rest of that paragraph stays as it was, reflowed. The field gets a short comment saying what /gone does while the flag is set. The start method gets a comment on the two-hop chain. I keep the "/moved" comment about relative Location and length -1 as it is, since "/hop" follows the same pattern and the new comment points back to it.

No existing check is dropped or loosened. The existing tests do not touch the new contexts. The only shared state added is the gone flag, which is a per-instance field and starts true for every test because JUnit builds a fresh instance each time. The new calls are all ones the file already makes: createContext, sendResponseHeaders, Ui.click, Ui.press, Ui.awaitText, Ui.dialogText, queue.addUrl, queue.addFile, Phone.reader and Phone.paired, plus size() on reader.files, which the file already uses as a map. No imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the read-later path from a share to the reader. ShareActivity takes text, HTML, links and
  * files, ReadLaterQueue stores each as an item, MainActivity lists and edits the queue, and a
- * paired reader receives it. A local HttpServer serves one article page directly, after a
- * redirect, or held back by the slow latch, and Documents supplies shared files. Each test starts
- * with an empty Documents provider and reads the queue through its own ReadLaterQueue over the
- * application context, seeing what the activities stored.
+ * paired reader receives it. A local HttpServer serves one article page directly, after one or
+ * two redirects, held back by the slow latch, or not at all while the gone flag is set, and
+ * Documents supplies shared files. Each test starts with an empty Documents provider and reads
+ * the queue through its own ReadLaterQueue over the application context, seeing what the
+ * activities stored.
  */
 package tech.obrinia.companion;
 
@@ -54,6 +55,11 @@
      * Holds requests for paths ending in slow until counted down, or for at most 20 seconds.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * While set, /gone answers 404 with no body; a test clears it so the page is found there.
+     * Volatile because the server's handler thread reads it.
+     */
+    private volatile boolean gone = true;
     private ReadLaterQueue queue;
 
     @Before public void start() throws Exception {
@@ -68,6 +74,19 @@
             // A 302 with a relative Location and length -1, meaning no body, so a client must
             // follow the redirect to get the page.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Two hops: /hop sends the client to /moved, which sends it on to /article, both relative
+        // and without a body like the redirect above.
+        web.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        web.createContext("/gone", exchange -> {
+            if (!gone) { article(exchange); return; }
+            // The server is up but has no page here, which differs from a refused connection.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         web.start();
@@ -151,6 +170,16 @@
         ReadLaterQueue.Item item = item("潮汐与月亮");
         assertTrue(item.ready());
         assertTrue(new String(Files.readAllBytes(item.file.toPath()), StandardCharsets.UTF_8).contains("引力"));
+    }
+
+    @Test public void aLinksArticleIsFetchedThroughARedirectChain() throws Exception {
+        // The page is two redirects away, so the second relative Location must be followed too.
+        share(send("text/plain").putExtra(Intent.EXTRA_TEXT, url("/hop")));
+        ReadLaterQueue.Item item = item("潮汐与月亮");
+        assertTrue(item.ready());
+        assertTrue(new String(Files.readAllBytes(item.file.toPath()), StandardCharsets.UTF_8).contains("引力"));
+        // Only the page is queued, not an item for either hop.
+        assertEquals(Arrays.asList("潮汐与月亮"), titles());
     }
 
     @Test public void anUnreachableLinkIsKeptPendingThenFetchedFromTheQueue() throws Exception {
@@ -185,6 +214,26 @@
         } finally {
             later.stop(0);
         }
+    }
+
+    @Test public void aMissingPageIsKeptPendingThenFetchedOnceItExists() throws Exception {
+        String link = url("/gone");
+        share(send("text/plain").putExtra(Intent.EXTRA_SUBJECT, "潮汐").putExtra(Intent.EXTRA_TEXT, "潮汐 " + link));
+        ReadLaterQueue.Item item = item("潮汐");
+        // A 404 must not become a ready article; the link is kept with a reason for a retry.
+        assertFalse(item.ready());
+        assertTrue(item.error != null && !item.error.isEmpty());
+
+        // The page exists now.
+        gone = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(ReadLaterShare.SHOW_QUEUE)).setup().get();
+        // The row shows the pending state and whatever error was stored after the title.
+        Ui.click(main, "潮汐\n待获取正文 · " + item.error);
+        assertTrue(Ui.dialogText().contains(link));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(main, "正文已保存，可发送到阅读器");
+        assertTrue(item("潮汐与月亮").ready());
+        assertEquals(Arrays.asList("潮汐与月亮"), titles());
     }
 
     @Test public void sharedHtmlBecomesText() throws Exception {
@@ -295,4 +344,27 @@
             reader.close();
         }
     }
+
+    @Test public void aPausedSendResumesWithBothItems() throws Exception {
+        ReaderStandIn reader = Phone.reader();
+        try {
+            queue.addUrl(url("/article/slow"), "慢文章");
+            queue.addFile(new java.io.ByteArrayInputStream("正文".getBytes(StandardCharsets.UTF_8)), "第二篇", ".txt");
+            MainActivity main = Phone.paired(reader);
+            Ui.click(main, "待读");
+            Ui.click(main, "一次传完（2）");
+            Ui.click(main, "本项结束后暂停");
+            slow.countDown();
+            Ui.awaitText(main, "阅读器已确认 0 项，传送已暂停");
+            // The pause left both items queued, so the button offers them again; the latch is
+            // already released, so the held page now answers at once.
+            Ui.click(main, "一次传完（2）");
+            Ui.awaitText(main, "阅读器已确认 2 项");
+            // Both are confirmed, so the queue is empty and the reader holds one file for each.
+            assertTrue(titles().isEmpty());
+            assertEquals(2, reader.files.size());
+        } finally {
+            reader.close();
+        }
+    }
 }
